Notification requests that carry a value of the wrong JSON type throw out of the service instead of being answered. Examples: an activation mode "value" that is a number, a recipient settings entry that is a string or null, or a recipient name, email or identifier that is not a string. The caller then never gets a status back.

Every such malformed request should be answered with the usual invalid-request status, like a missing field is today. Nothing is stored, removed or tested for it. Well-formed requests must behave exactly as they do now.

Each entry point in this service checks the request's shape and answers bad input through ForumServiceUtility. That check only covers whether a key is present or whether the value read back is null. The values are read with JsonObject.getString and JsonObject.getJsonObject. Both throw a ClassCastException when the stored value has a different JSON type. The exception escapes writeObject or invokeService before any respond call is made, so the handler is never answered. Whoever sent the request probably waits until its own timeout and then sees a generic failure instead of STD_ERR_INVALID_REQUEST.

Take the recipient write first. It tests params.containsKey(IOT_NOTIFICATION_UPDATE_RECIPIENT) and then calls params.getJsonObject on that key. containsKey is true even when the key maps to an explicit null. In that case getJsonObject returns null and the next line, settingObj.containsKey("elements"), throws a NullPointerException. If the key maps to a string or an array, getJsonObject throws a ClassCastException. Neither path reaches respondUpdateStatus.

The activation mode write has the same flaw with getString. For params {"value": 1}, the containsKey("value") test passes and getString("value") throws, so the Connectivity check never runs and the handler stays silent. For {"value": null}, getString returns null and that null goes straight to EventActivationMode.get. What that method does with null is not something this service should rely on.

The service calls share the problem. Adding a recipient reads "recipient_name" and "recipient_email" with getString before the null test. Removing one reads "identifier" the same way. The test-notification call reads "notification_recipient_identifier". A number, boolean, object or array under any of those keys throws out of invokeService, after the permission check has passed but before any response is sent.

What I want is for every one of these cases to get the same status a missing field gets today: STD_ERR_INVALID_REQUEST, with no controller or manager call made. I do not want to catch exceptions around the whole dispatch. That would hide real programming errors in the controller code and turn them into invalid-request answers. It would also blur the existing failure mappings, which are deliberately different per entry point. Checking the type of the raw value before reading it keeps the rejection exactly where the existing shape checks already sit.

For the scalar parameters I add a small private static helper, isStringParam. It reads the raw value with params.getValue(key) and reports whether it is a String. getValue is already part of the JsonObject API the file uses, so no new import is needed. An absent key and an explicit null both give false, which is exactly what the required fields need. After the helper says yes, the following getString can no longer throw. I keep getString for the actual read so the read sites look as they do now.

For the recipient settings I read the raw value with getValue and require it to be an instance of JsonObject before casting. Vert.x wraps nested maps as JsonObject when getValue is used, so a real object still passes. A null, a string, a number or an array under the key is answered as STD_ERR_INVALID_REQUEST at that point. The "elements" test, the name-or-email rule and the email pattern check follow unchanged. The comment on IOT_NOTIFICATION_UPDATE_RECIPIENT currently says only that a write without the key is rejected, so I widen it to cover a non-object under the key.

For the activation mode I put isStringParam(params, "value") right after the containsKey test. A non-string value, null included, now gets STD_ERR_INVALID_REQUEST instead of an exception or a call to EventActivationMode.get(null). A string value behaves as before: an unknown string still yields an empty Optional and the same invalid-request answer, and a known one goes on to connectivity.isConnectedToCloud. The comment above that block names only the unknown-string case, so I extend it to cover the type rule.

In the add-recipient call both fields are already mandatory. The new isStringParam test on both keys therefore subsumes the old name == null || email == null test. The email pattern check remains as its own condition after the values are read. Two examples: {"recipient_name": "a", "recipient_email": 5} throws today and will answer STD_ERR_INVALID_REQUEST. {"recipient_name": "a", "recipient_email": "a@b"} still reaches notificationController.add. For removal, the null test on "identifier" becomes an isStringParam test placed before the read. A missing identifier is still rejected, and a numeric one is now rejected too instead of throwing.

The test-notification call needs more care. Today a missing "notification_recipient_identifier" is not rejected up front. getString returns null, that null goes to notificationController.get, and any failure of the chain is reported as STD_ERR_INVALID_OBJECT_VALUE. The task is about wrong types, not about changing what a missing id produces. So there I reject only a present, non-null value that is not a String. A null value still flows into the lookup as it does now, and only a real string is cast and used.

Apart from the new invalid-request answers and the comments that describe them, nothing else changes. readObject is untouched. The failure mappings after the controller calls stay the same: the raw message for update and remove, the too-many-recipients check for add, invalid object value for test, and the error-code pass-through for the activation mode. The order in which checks are answered is also unchanged, except that the type check now comes first wherever it applies. NOTIFICATION_FUNCTION_FORUM_ID, the constructor and the public emailValidator keep their signatures, so the constructor call in EventingManagerImpl and the forum id used by RedisRecipientRepository are unaffected.

One gap remains that I do not close here. NotificationRecipient.fromJson parses the settings object, and the types inside "elements" are its concern. That class probably does its own reading. If it also throws on wrong inner types, that would need separate attention in its own code rather than more guessing in this service.

Tests should cover each entry point with a wrong-typed value and assert that the handler receives STD_ERR_INVALID_REQUEST and that the mocked NotificationController and EventingManager see no interaction. That means a recipient write whose settings key holds null and one holding a string, an activation mode write with a numeric value and one with a null value, an add with a numeric email and with a boolean name, a remove with a numeric identifier, and a test-notification call with an object as the identifier. The tests should also confirm unchanged behaviour for well-formed calls and that a test-notification call with no identifier still ends in STD_ERR_INVALID_OBJECT_VALUE when the lookup fails.

@@ -62,8 +62,8 @@
         "edge_application:" + IoTModelShortIds.NOTIFICATION_TEST_NOTIFICATION_SERVICE.getShortId();
 
     /**
-     * Key under which a recipient write carries its settings object; a write without it is
-     * rejected as an invalid request.
+     * Key under which a recipient write carries its settings object; a write without it, or with
+     * anything other than a JSON object under it, is rejected as an invalid request.
      */
     private static final String IOT_NOTIFICATION_UPDATE_RECIPIENT = "$iot.notification_recipient.NotificationRecipient";
 
@@ -130,7 +130,14 @@
 
     private void handleUpdateNotificationRecipient(String forumId, JsonObject params, Handler<AsyncResult<Response>> handler) {
         if (params != null && params.containsKey(IOT_NOTIFICATION_UPDATE_RECIPIENT)) {
-            JsonObject settingObj = params.getJsonObject(IOT_NOTIFICATION_UPDATE_RECIPIENT);
+            // The key may hold a null, a string or an array; reading it as an object would then
+            // throw or yield null, and the handler would never be answered.
+            Object settingValue = params.getValue(IOT_NOTIFICATION_UPDATE_RECIPIENT);
+            if (!(settingValue instanceof JsonObject)) {
+                ForumServiceUtility.respondUpdateStatus(handler, ForumStatusEnum.STD_ERR_INVALID_REQUEST.getStatusName());
+                return;
+            }
+            JsonObject settingObj = (JsonObject) settingValue;
             // The settings object must carry an "elements" entry before it is parsed; without it
             // nothing is read or stored.
             if (!settingObj.containsKey("elements")) {
@@ -167,9 +174,15 @@
     }
 
     private void handleUpdateNotificationActivationMode(JsonObject params, Handler<AsyncResult<Response>> handler) {
-        // The new mode arrives as a string under "value"; EventActivationMode.get gives empty for
-        // an unknown string, which is answered as an invalid request.
+        // The new mode arrives as a string under "value"; a value of any other JSON type, null
+        // included, is answered as an invalid request, and EventActivationMode.get gives empty for
+        // an unknown string, which is answered the same way.
         if (params != null && params.containsKey("value")) {
+            if (!isStringParam(params, "value")) {
+                ForumServiceUtility.respondUpdateStatus(handler, ForumStatusEnum.STD_ERR_INVALID_REQUEST.getStatusName());
+                return;
+            }
+
             Optional<EventActivationMode> activationMode = EventActivationMode.get(params.getString("value"));
 
             if (!activationMode.isPresent()) {
@@ -224,6 +237,16 @@
         return email.matches(EMAIL_REGEX);
     }
 
+    /**
+     * Tells whether a request parameter holds a JSON string. A number, boolean, object or array
+     * under the key would make JsonObject.getString throw a ClassCastException, which would escape
+     * the entry point and leave the caller without an answer; an absent key or a null value also
+     * gives false.
+     */
+    private static boolean isStringParam(JsonObject params, String key) {
+        return params.getValue(key) instanceof String;
+    }
+
     @Override
     public void findObject(FindRequest findRequest, Handler<AsyncResult<ResponseWithListOfObject>> handler) {
         // Find requests are not served by this service; a call throws instead of answering the
@@ -258,12 +281,18 @@
             return;
         }
 
+        // Unlike a recipient write, both fields are required here as JSON strings; a missing
+        // field or one of any other type is an invalid request, and the email must pass the same
+        // pattern check.
+        if (!isStringParam(request.getParams(), "recipient_name") || !isStringParam(request.getParams(), "recipient_email")) {
+            ForumServiceUtility.respondServiceStatus(response, ForumStatusEnum.STD_ERR_INVALID_REQUEST.getStatusName());
+            return;
+        }
+
         String name = request.getParams().getString("recipient_name");
         String email = request.getParams().getString("recipient_email");
 
-        // Unlike a recipient write, both fields are required here, and the email must pass the
-        // same pattern check.
-        if(name == null || email == null || !emailValidator(email)) {
+        if(!emailValidator(email)) {
             ForumServiceUtility.respondServiceStatus(response, ForumStatusEnum.STD_ERR_INVALID_REQUEST.getStatusName());
             return;
         }
@@ -298,13 +327,13 @@
             return;
         }
 
-        // The recipient is named by "identifier"; a missing value is rejected before anything is
-        // removed.
+        // The recipient is named by "identifier"; a missing value, or one that is not a JSON
+        // string, is rejected before anything is removed.
+        if (!isStringParam(request.getParams(), "identifier")){
+            ForumServiceUtility.respondServiceStatus(handler, ForumStatusEnum.STD_ERR_INVALID_REQUEST.getStatusName());
+            return;
+        }
         String recipientId = request.getParams().getString("identifier");
-        if (recipientId == null){
-            ForumServiceUtility.respondServiceStatus(handler, ForumStatusEnum.STD_ERR_INVALID_REQUEST.getStatusName());
-            return;
-        }
 
         // A removal failure's message is sent back unchanged as the service status.
         notificationController.remove(recipientId)
@@ -318,9 +347,17 @@
             return;
         }
 
+        // An id of any JSON type other than a string is an invalid request; a missing id goes on
+        // to the lookup unchanged.
+        Object recipientIdValue = request.getParams().getValue("notification_recipient_identifier");
+        if (recipientIdValue != null && !(recipientIdValue instanceof String)) {
+            ForumServiceUtility.respondServiceStatus(response, ForumStatusEnum.STD_ERR_INVALID_REQUEST.getStatusName());
+            return;
+        }
+
         // The id is looked up first, and the test event is added for the id of the recipient
         // found; a failure in either step is reported as an invalid object value.
-        String recipientId = request.getParams().getString("notification_recipient_identifier");
+        String recipientId = (String) recipientIdValue;
         notificationController.get(recipientId)
             .compose(notificationRecipient -> notificationController.addTestEvent(notificationRecipient.getId()))
             .onFailure(failure -> ForumServiceUtility.respondServiceStatus(response, ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE.getStatusName()))
